The test server behind the BackendApi tests answers every request with one shared status. A test can therefore only let every call succeed or every call fail. It cannot check what happens when one endpoint fails while the others keep working, which is the usual case in practice.

Wanted: a status can be set for a single path, overriding the shared one. Add cases for two situations. In the first, one failing call notifies the error listener once, the next call on another path still succeeds, and the failing path recovers once its override is dropped. In the second, one path succeeds while the shared status fails.

Today the in-process server's handler reads two pieces of test state. It looks up the body in `answers` by the request path, falling back to "{}". It sends that body with the single `status` field. `status` starts at 200. The failure test sets it to 500 before its first call, and from then on every exchange gets 500. There is no state between these two extremes, so no test shows that a failure on one endpoint stays local.

That gap matters for this class. `BackendApi` has one error listener, registered in `setUp` as `notified::add`, and it is shared by every call. The existing failure test counts four notifications for four failing calls. It does not show that a successful call after a failed one adds nothing to `notified`. It also does not show that a failed path can be called again and succeed. Both need some requests to fail and others to pass inside the same test.

The natural fix mirrors what `answers` already does. `answers` maps a path to a body, and I add a second map from a path to a status. The handler uses that status when the path has an entry, and the shared `status` otherwise. The handler already computes the path for the `answers` lookup. I pull it into a local `path` and use it for both lookups. The existing comment about query parameters then covers the status as well, so I widen it to say that neither the answer nor the status depends on the query.

I considered other shapes. One is a queue of statuses consumed in order, for example "fail the next request only". That ties the test to the exact number of requests each call makes, which I would rather not assume. Another is a flag that flips `status` from inside the handler after the first exchange. That hides the switch in server code instead of showing it in the test. Keying by path reads the same way as `answers`, and a test can see at a glance which endpoint misbehaves.

The map needs some care about threads. The server thread reads it while the test thread writes it, and one new case removes an entry between two calls. The existing `answers` is a plain `HashMap` that is only filled before calls. I make the new map a `ConcurrentHashMap` so the removal is visible to the server thread without relying on incidental ordering. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. The `volatile` comment on `lastRequest` and `status` stays true as written, because those two fields keep their roles.

Two examples show the difference. Take a request to "/imprint" with `status` at 200 and the map holding "/imprint" → 500. Under the present handler it gets 200 and the body "<p>Imprint</p>", because the handler never looks anywhere but `status`. Under the new handler it gets 500 with the same body. Now take `status` at 500 and the map holding "/feedback" → 200. Today a feedback request gets 500. With the change it gets 200 and "sent", while a settings request, whose path has no entry, still gets 500.

The first new case uses the first example. It puts the 500 override for "/imprint" and bodies for "/imprint" and "/feedback". Then it calls `getImprint(false, …)`. I expect `Callback.Error.SERVER_ERROR` in the result's `error`, no `value`, and exactly one entry in `notified`.

The SERVER_ERROR expectation rests on the existing failure test, which gets that error from `getSettings` under a 500. The imprint call probably maps the status the same way, and this case pins that down. The null `value` follows from `Result`, which sets `value` only in `onSuccess`.

Next, the case calls `getFeedback` with an empty `JsonObject`. It must hand on "sent" with online `TRUE`, as in the first test, and `notified` must still hold one entry. Then the test removes the override and calls `getImprint(false, …)` again. The value must be "<p>Imprint</p>", and the notification count must still be one. I deliberately do not assert the imprint's online flag here, because the first test never pins it either.

The second new case sets `status` to 500 and puts a 200 override for "/feedback". It checks that `getSettings(false, …)` still fails with `SERVER_ERROR`, so the shared status still governs paths without an entry. It also checks that feedback hands on "sent" with online `TRUE`. `notified` must end with one entry, from the settings failure only.

This case also asserts that `lastRequest` starts with "/feedback". The handler writes the decoded request URI first, so that confirms the last exchange really was the feedback call. It rules out the call being answered from somewhere other than the server.

Edge cases are few. JUnit builds a fresh instance for each test, so the new map starts empty in every test. Neither `tearDown` nor `setUp` needs to reset it, just as neither resets `answers` or `status` today. An override equal to the shared status is harmless, since `getOrDefault` simply returns the same number. Paths are matched exactly as `getPath()` returns them, the same rule `answers` follows. A test must therefore use the same leading slash that the `answers.put` calls already use.

Nothing existing loosens. The first and the failure test never touch the new map, so their requests still get the shared status, their bodies and their counts unchanged. The only other place that changes is the header comment. It says each reply comes "under the shared status", which would become false. I rewrite it to describe the per-path override and to list the four tests in file order. `assertNull` is new to this class and needs its static import next to the other JUnit assertions.

@@ -1,15 +1,19 @@
 /*
  * Checks that BackendApi hands each kind of result to its callback, using an in-process HttpServer
  * on a free loopback port. The server records every request's decoded URI and body in lastRequest.
- * It answers with the body mapped to the path, or "{}", under the shared status. Every call goes
- * through run, which pumps the main looper until the callback reports an online flag or an error.
- * The first test walks successful calls and the requests they sent. The second switches the status
- * to 500 and counts error-listener notifications and log lines tagged BackendApi.
+ * It answers with the body mapped to the path, or "{}", under the status mapped to the path, or
+ * else the shared status. Every call goes through run, which pumps the main looper until the
+ * callback reports an online flag or an error. The first test walks successful calls and the
+ * requests they sent. The second fails a single path and checks that the other calls still
+ * succeed and that the path recovers. The third switches the shared status to 500 and counts
+ * error-listener notifications and log lines tagged BackendApi. The last keeps one path succeeding
+ * while the shared status fails.
  */
 package com.selrovel.blappsta_backend_sdk.data;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,12 @@
      * handler reads it while serving the request.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Maps a request path to the status it is answered with, overriding the shared status for that
+     * path only. A concurrent map, because a test may remove an entry between calls while the
+     * server thread reads it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Collects every error the API passes to its error listener, which is registered in setUp.
      */
@@ -90,10 +101,12 @@
             // Decoding lets assertions match plain text such as "hash=u1&key=..."; the body
             // follows after a single space.
             lastRequest = URLDecoder.decode(exchange.getRequestURI().toString(), UTF_8) + " " + body;
-            // The lookup uses only the path, so query parameters do not change which answer is
-            // sent.
-            byte[] bytes = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // The lookups use only the path, so query parameters do not change which answer or
+            // status is sent.
+            String path = exchange.getRequestURI().getPath();
+            byte[] bytes = answers.getOrDefault(path, "{}").getBytes(UTF_8);
+            // A status put for the path wins over the shared one.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, status), bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -169,6 +182,29 @@
         // With no make, "makeObj" is posted as an explicit null.
         assertEquals(Boolean.TRUE, run(r -> api.registerTestdriveAppointment("u", "l", "9", "10", "11", null, (Callback) r)).value);
         assertTrue(lastRequest, lastRequest.endsWith("\"makeObj\":null}"));
+    }
+
+    @Test
+    public void aFailingPathLeavesTheOtherCallsSucceeding() throws Exception {
+        // Only the imprint path answers 500; every other path keeps the shared status of 200.
+        statuses.put("/imprint", 500);
+        answers.put("/imprint", "<p>Imprint</p>");
+        answers.put("/feedback", "sent");
+        Result imprint = run(r -> api.getImprint(false, (Callback) r));
+        assertEquals(Callback.Error.SERVER_ERROR, imprint.error);
+        assertNull(imprint.value);
+        assertEquals(1, notified.size());
+
+        // The next call on another path is answered normally and does not notify again.
+        Result feedback = run(r -> api.getFeedback(new JsonObject(), (Callback) r));
+        assertEquals("sent", feedback.value);
+        assertEquals(Boolean.TRUE, feedback.online);
+        assertEquals(1, notified.size());
+
+        // Once the override is dropped, the same path answers with its body again.
+        statuses.remove("/imprint");
+        assertEquals("<p>Imprint</p>", run(r -> api.getImprint(false, (Callback) r)).value);
+        assertEquals(1, notified.size());
     }
 
     @Test
@@ -190,4 +226,21 @@
         // All four failures reached the error listener, including the ones that were not logged.
         assertEquals(4, notified.size());
     }
+
+    @Test
+    public void aPathCanSucceedWhileTheSharedStatusFails() throws Exception {
+        // Every path without an entry gets 500; the feedback path alone is answered with 200.
+        status = 500;
+        statuses.put("/feedback", 200);
+        answers.put("/feedback", "sent");
+        assertEquals(Callback.Error.SERVER_ERROR, run(r -> api.getSettings(false, (Callback) r)).error);
+
+        Result feedback = run(r -> api.getFeedback(new JsonObject(), (Callback) r));
+        assertEquals("sent", feedback.value);
+        assertEquals(Boolean.TRUE, feedback.online);
+        // The last request the server saw is the feedback call itself.
+        assertTrue(lastRequest, lastRequest.startsWith("/feedback"));
+        // Only the settings failure reached the error listener.
+        assertEquals(1, notified.size());
+    }
 }
